The datastore messages can only be used when their resource bundle is a compiled class. If the bundle is delivered as a plain properties file, the message class fails to initialize and every datastore message constant becomes unusable, so the real error is hidden behind a class loading failure. Accept a bundle in either form, and keep failing as today when neither exists.

RESOURCE is a bundle name, and a resource bundle may be either a class or a properties file. classForName only allows for the first. It passes the name to Class.forName, and when that throws ClassNotFoundException it raises NoClassDefFoundError. The method runs from static field initializers, so with a properties-only bundle that error leaves the whole of DataStoreMessages in an erroneous state. Callers such as DataStoreContext, which builds a DataBackendException around DATABASE_ACCESS_ERROR_1, then get a linkage error instead of the database error they want to report. Yet the class is only wanted for its loader, and constants such as ACCESS_TO_DESTROYED_IDGENERATOR_1 already take theirs straight from DataStoreMessages.

I keep Class.forName as the first attempt, so a bundle that is a class still gives the loader of that class. Only in the catch block do I look for a properties file of the same name, through DataStoreMessages.class.getResource. If it is found, I return DataStoreMessages.class, because its loader is the one that can see the file. Switching every constant to DataStoreMessages.class.getClassLoader() would be the other route, but it would change the loader wherever the bundle class comes from a different one. Returning this class without checking for the file would be shorter, but it would turn a bundle that is missing altogether from an immediate failure into one that probably appears only when a text is looked up.

Take the name a.b.Messages with no such class but a file a/b/Messages.properties on the class path. Today the result is NoClassDefFoundError carrying the message of the ClassNotFoundException. With the change the method looks up /a/b/Messages.properties, finds it and returns DataStoreMessages.class. If neither the class nor the file exists, getResource returns null and the same error with the same message is thrown as now. The leading slash matters, since without it Class.getResource would resolve the path relative to the package of this class. Going through Class rather than ClassLoader also avoids calling a method on a null loader. A bundle that has only locale-specific files and no base file still fails, which I accept because the base name is what RESOURCE states.

The method is package-private, so something else in the package may call it; that still has to be checked. Such a caller could now receive DataStoreMessages.class for a name that exists only as a properties file, so the comment has to say that this class stands in. Three existing comments also claim that RESOURCE names this very class, although its value points into the resources subpackage. They would contradict the new behaviour, so I correct them together with the remark comparing the two ways of getting a loader.

A test should pin down three cases on classForName: a name that is a class returns that class, a name with only a properties file returns DataStoreMessages.class, and a name with neither throws NoClassDefFoundError. Initializing the message class through a loader that offers only the properties form of the bundle would also be worth covering, since that is the situation that fails today. I assume MessageCode loads its text through ResourceBundle with the loader it is given, which would handle both forms, but that still needs confirming.

@@ -23,7 +23,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76 and 5724-E77, (C) Copyright Northwind Software 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     /**
-     * The name of the ResourceBundle that holds the message definitions.
+     * The name of the ResourceBundle that holds the message definitions. The bundle
+     * may be a class of this name or a properties file of this name.
      */
     private static final String RESOURCE = "com.ibm.wps.datastore.resources.DataStoreMessages";
 
@@ -373,9 +374,9 @@
 
     /**
      * Resolves a class by name so that every MessageCode in this class can be given a class loader
-     * to find its resource bundle with. Every caller here passes RESOURCE, which is this class's
-     * own fully qualified name, so the loader returned is always the one that loaded
-     * DataStoreMessages. The bundle is therefore looked up next to this class, not through
+     * to find its resource bundle with. Every caller here passes RESOURCE, the name of the bundle
+     * in the resources subpackage. If the bundle is a class, that class is returned. If it is a
+     * properties file, DataStoreMessages is returned in its place. Neither case goes through
      * whatever loader the calling thread happens to use. The method is static and package-private,
      * so the field initializers above can call it even though it is declared after them. RESOURCE
      * is a compile-time constant, so it is already set when the first of those initializers runs
@@ -389,23 +390,28 @@
         try
         {
             // The one-argument form loads through the defining loader of this class and asks for
-            // the class to be initialized. Because the class named is the one whose static
-            // initializer is running, the Java runtime treats this as a recursive initialization
-            // request from the same thread and returns the same Class object at once. It neither
-            // waits nor runs the initializer a second time. The call is made once per MessageCode
-            // field, and each call yields that same Class object.
+            // the class to be initialized. When the bundle is a class, the first call loads it and
+            // every later call yields that same Class object.
             return Class.forName( clName );
         }
         catch( final ClassNotFoundException cnfe )
         {
+          // A bundle kept as a properties file has no class to load. If the file can be found
+          // through this class, the loader of this class can serve the bundle, so this class is
+          // returned in place of the missing one.
+          final String bundleFile = "/" + clName.replace( '.', '/' ) + ".properties";
+          if( DataStoreMessages.class.getResource( bundleFile ) != null )
+          {
+            return DataStoreMessages.class;
+          }
+
           // The checked exception is turned into an Error so it can leave a static initializer.
           // Since NoClassDefFoundError is itself an Error, the runtime rethrows it unchanged
           // instead of wrapping it in ExceptionInInitializerError. DataStoreMessages is then left
           // in an erroneous state, and every later use of it fails with NoClassDefFoundError. Only
           // the message text of the ClassNotFoundException carries over, because this constructor
-          // takes a string and no cause. This branch can only be reached when the name passed in
-          // cannot be resolved by this class's loader. With RESOURCE as the argument, that name is
-          // this very class.
+          // takes a string and no cause. This point is only reached when the name passed in can be
+          // found neither as a class nor as a properties file.
           throw new NoClassDefFoundError( cnfe.getMessage() );
         }
     }
@@ -414,8 +420,8 @@
 	 * than calling classForName. A class literal cannot throw ClassNotFoundException, so these
 	 * initializers need no helper to compile. Naming the class being initialized does not start
 	 * its initialization again. This is the loader of DataStoreMessages, while the constants above
-	 * use the loader of the class named by RESOURCE in the resources subpackage. The two forms
-	 * give the same loader only when both classes were loaded by one loader.
+	 * use the loader of the class named by RESOURCE if there is one. The two forms give the same
+	 * loader when the bundle is a properties file or when one loader loaded both classes.
 	 */
 	public static final MessageCode ACCESS_TO_DESTROYED_IDGENERATOR_1 = new MessageCode("EJPDB0079E", RESOURCE, "ACCESS_TO_DESTROYED_IDGENERATOR_1", DataStoreMessages.class.getClassLoader());
 	/**
